The comment tests stop short of what their names promise. After a blank comment, the test for a usable send button only checks that the button can be tapped, not that a real comment then gets through. The list on the details screen is judged mostly by its row count, so wrong text in a new row would go unnoticed. Nothing sends two comments from one screen or opens a post again after commenting. Please cover those cases, and check that the shown comments match what the service holds. Every existing check should stay.

The comment tests all work the details screen of a post: tap the card in the feed, build the screen from the Intent that the tap started, type into the box, tap send, then, in two of the three, look at the list and at the service. The parts exist, but the checks at the end are thinner than the situations they describe.

The clearest gap is in sendButtonWorksAgainAfterTheServiceRefusesAComment. It sends three spaces, lets things settle for 1500 ms, and then asserts only that the submit view is clickable. That is a property of the view, not proof that sending works. A screen could restore the clickable flag and still ignore the next tap, because of a leftover "sending" state for instance, and this test would pass.

The second gap is in commentOnAPostAndReadItsComments. Before sending, it reads the text of row 0, which is "Great shot!". After sending "Lovely light" it waits for two rows in the list and two comments in the service, and reads the new text from the service only. What the second row displays is never looked at, although agreement between screen and stored state is exactly what a comment list is about.

A concrete case shows the difference. Suppose the list repeats the first comment in the new row, so it shows "Great shot!" twice while the service holds "Great shot!" and "Lovely light". Today there are two rows and two stored comments, the stored text at index 1 is right, and the test passes. With a comparison of texts, the stored side is "Great shot!", "Lovely light" and the shown side is "Great shot!", "Great shot!", so the test fails and prints both lists.

The same goes for the send button. Suppose the tap after a blank comment does nothing although the view is clickable. Today the assertion holds and the test is green. If the test goes on to send "See you there" and waits for one comment more than before, both in the service and in the list, neither count moves and the wait runs out. That is the failure the test's name promises to catch, so I extend this test and keep its clickable assertion as the first step.

Two neighbouring cases follow from the same concern. One is a second comment sent from the same screen straight after the first: the screen has to leave its sending state after a success as well as after a refusal, and the feed row's counter has to move on again. The other is opening the post afresh after commenting. A row added locally after a send says nothing about what a newly built screen loads, so a second details screen should show the same comments as the service.

To write these without another round of copies, I want small helpers. The sequence of tapping the card, taking the started Intent and building ActivityStreamDetails already stands in three tests, and the new cases need it again. One helper takes the feed list and a row position. I pass a position and not a caption because the counter check in the first comment test needs the row number anyway, and the other callers can hand over the result of rowOf directly.

Typing and tapping send becomes a helper too, taking the screen and the text. The test for empty and blank comments keeps its first tap on the untouched box as a bare click. Routing that through the helper would set an empty text first, which is a slightly different situation from a user who has typed nothing. Only the tap with three spaces goes through the helper, and it does the same two calls as now.

For the comparison I collect the texts from the list and the texts from the service and compare the two as lists. The list side scrolls to each position and waits until that row is bound before reading tvComment, because a row that is off screen has no text to read. Waiting per row also keeps a null out of the list, which would otherwise break the sort with a confusing exception.

I sort both sides before comparing. The service side has a known order where the existing test pins it: the new comment is at index 1 after the first one. Whether the screen puts the newest comment at the top or the bottom is a display choice that no present check fixes, and I do not want to settle it by accident. Sorting still catches a missing, repeated or wrong text, since both lists keep their duplicates and their length.

The order in the service is worth pinning directly for two comments in a row. Starting from the one comment on f01, sending "Lovely light" and then "Save me a seat" should leave them at indexes 1 and 2. The feed counter reads "2 Comments" after one send today, so after two it should read "3 Comments". I wait for two comments on both sides before the second send, so the test covers consecutive sends and not two requests in flight at once, which is a different question.

For f02 I avoid absolute numbers. The blank comment test already reads the number of stored comments first and compares against it, and the extended send button test does the same: the new comment should be at index before, and both counts should be before plus one. I leave the feed counter out there, because its wording for a single comment is not something I can take from these checks. The box should be empty after the accepted comment, as the first comment test already demands after a successful send.

The reopening case looks up the row by caption again before tapping, so that the card is scrolled into view and bound even if the feed has refreshed it after the first comment. It waits for two rows in the new screen's list and then compares texts. Each tap's started Intent is taken from the queue once, so the second lookup should get the Intent from the second tap.

None of this touches the application, and every present assertion stays. What remains to be checked is whether the details screen really accepts a second comment after a successful one. It probably does, since the box is cleared ready for it, but if it does not, that is a defect these cases are there to expose. The only other need is imports for List and Collections, both from the standard library.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -244,6 +246,45 @@
 
     private static JSONArray comments(String feedId) throws Exception {
         return service(UtilityEventApp.URL_GET_COMMENT_FEED, "user_id", "1", "feedId", feedId).getJSONArray("data");
+    }
+
+    /** The texts of a post's comments as the service now holds them, sorted. */
+    private static List<String> storedComments(String feedId) throws Exception {
+        List<String> stored = new ArrayList<>();
+        JSONArray data = comments(feedId);
+        for (int i = 0; i < data.length(); i++) {
+            stored.add(data.getJSONObject(i).getString("comment"));
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /** The texts of the comments in a details screen's list, sorted: the order of the rows is not compared. */
+    private static List<String> shownComments(RecyclerView list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            final int position = i;
+            // A row off screen has no text, so each one is scrolled to and read once it is bound.
+            list.scrollToPosition(position);
+            await(() -> text(list, position, R.id.tvComment) != null);
+            shown.add(text(list, position, R.id.tvComment));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The details screen of the post in this row of the feed, opened by a tap on its card. */
+    private static ActivityStreamDetails openDetails(RecyclerView all, int position) {
+        row(all, position).findViewById(R.id.cardview).performClick();
+        // The Intent the tap started is used to build the details screen.
+        Intent open = shadowOf((AppCompatActivity) all.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityStreamDetails.class, open).setup().get();
+    }
+
+    /** Types a comment into the details screen's input box and taps its send button. */
+    private static void send(ActivityStreamDetails details, String comment) {
+        ((EditText) details.findViewById(R.id.editTextComment)).setText(comment);
+        details.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -444,19 +485,14 @@
     public void commentOnAPostAndReadItsComments() throws Exception {
         final RecyclerView all = allTab();
         final int row = rowOf(all, "Morning at the venue");
-        // Tapping the card opens the details screen; the Intent it started is used to build that
-        // screen.
-        row(all, row).findViewById(R.id.cardview).performClick();
-        Intent open = shadowOf((AppCompatActivity) all.getContext()).getNextStartedActivity();
-        ActivityStreamDetails details = Robolectric.buildActivity(ActivityStreamDetails.class, open).setup().get();
+        ActivityStreamDetails details = openDetails(all, row);
         final RecyclerView list = (RecyclerView) details.findViewById(R.id.recyclerComment);
         await(() -> rows(list) == 1 && text(list, 0, R.id.tvComment) != null);
         assertEquals("Great shot!", text(list, 0, R.id.tvComment));
         assertEquals("Chen Li", text(list, 0, R.id.tvName));
 
         EditText input = (EditText) details.findViewById(R.id.editTextComment);
-        input.setText("Lovely light");
-        details.findViewById(R.id.submit).performClick();
+        send(details, "Lovely light");
         // The new comment must appear both in the list and in the service.
         await(() -> rows(list) == 2 && comments("f01").length() == 2);
         assertEquals("Lovely light", comments("f01").getJSONObject(1).getString("comment"));
@@ -464,20 +500,56 @@
         assertEquals("", input.getText().toString());
         // The feed row's comment counter also updates, to the total of two.
         await(() -> "2 Comments".equals(text(all, row, R.id.tvComment)));
+        // The rows must carry the stored texts, not only be as many.
+        assertEquals(storedComments("f01"), shownComments(list));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothKeptAndCounted() throws Exception {
+        final RecyclerView all = allTab();
+        final int row = rowOf(all, "Morning at the venue");
+        ActivityStreamDetails details = openDetails(all, row);
+        final RecyclerView list = (RecyclerView) details.findViewById(R.id.recyclerComment);
+        await(() -> rows(list) == 1);
+
+        send(details, "Lovely light");
+        await(() -> rows(list) == 2 && comments("f01").length() == 2);
+        // The second comment goes out from the same screen, once the first has been taken.
+        send(details, "Save me a seat");
+        await(() -> rows(list) == 3 && comments("f01").length() == 3);
+
+        // The service keeps both, in the order they were sent.
+        assertEquals("Lovely light", comments("f01").getJSONObject(1).getString("comment"));
+        assertEquals("Save me a seat", comments("f01").getJSONObject(2).getString("comment"));
+        assertEquals(storedComments("f01"), shownComments(list));
+        await(() -> "3 Comments".equals(text(all, row, R.id.tvComment)));
+    }
+
+    @Test
+    public void commentsAreShownAgainWhenThePostIsReopened() throws Exception {
+        final RecyclerView all = allTab();
+        ActivityStreamDetails details = openDetails(all, rowOf(all, "Morning at the venue"));
+        final RecyclerView list = (RecyclerView) details.findViewById(R.id.recyclerComment);
+        await(() -> rows(list) == 1);
+        send(details, "Lovely light");
+        await(() -> rows(list) == 2 && comments("f01").length() == 2);
+
+        // A newly built screen has no row left over from the send, so it must load both comments.
+        ActivityStreamDetails reopened = openDetails(all, rowOf(all, "Morning at the venue"));
+        final RecyclerView again = (RecyclerView) reopened.findViewById(R.id.recyclerComment);
+        await(() -> rows(again) == 2);
+        assertEquals(storedComments("f01"), shownComments(again));
     }
 
     @Test
     public void emptyOrBlankCommentIsNotPosted() throws Exception {
         final RecyclerView all = allTab();
-        row(all, rowOf(all, "Who is going to the testing workshop?")).findViewById(R.id.cardview).performClick();
-        Intent open = shadowOf((AppCompatActivity) all.getContext()).getNextStartedActivity();
-        ActivityStreamDetails details = Robolectric.buildActivity(ActivityStreamDetails.class, open).setup().get();
+        ActivityStreamDetails details = openDetails(all, rowOf(all, "Who is going to the testing workshop?"));
         int before = comments("f02").length();
 
         // Sends once with the box empty, then once with only spaces.
         details.findViewById(R.id.submit).performClick();
-        ((EditText) details.findViewById(R.id.editTextComment)).setText("   ");
-        details.findViewById(R.id.submit).performClick();
+        send(details, "   ");
         // Gives any request a send might have made time to land; neither the service nor the list
         // may have grown.
         TestBackend.settle(1500);
@@ -490,16 +562,22 @@
     @Test
     public void sendButtonWorksAgainAfterTheServiceRefusesAComment() throws Exception {
         final RecyclerView all = allTab();
-        row(all, rowOf(all, "Who is going to the testing workshop?")).findViewById(R.id.cardview).performClick();
-        Intent open = shadowOf((AppCompatActivity) all.getContext()).getNextStartedActivity();
-        ActivityStreamDetails details = Robolectric.buildActivity(ActivityStreamDetails.class, open).setup().get();
-
-        ((EditText) details.findViewById(R.id.editTextComment)).setText("   ");
-        details.findViewById(R.id.submit).performClick();
+        ActivityStreamDetails details = openDetails(all, rowOf(all, "Who is going to the testing workshop?"));
+        final RecyclerView list = (RecyclerView) details.findViewById(R.id.recyclerComment);
+        final int before = comments("f02").length();
+
+        send(details, "   ");
         TestBackend.settle(1500);
 
         // The send button must be clickable again after a blank comment.
         assertTrue(details.findViewById(R.id.submit).isClickable());
+
+        // A tap on it must also send: a real comment now reaches the service and the list.
+        send(details, "See you there");
+        await(() -> rows(list) == before + 1 && comments("f02").length() == before + 1);
+        assertEquals("See you there", comments("f02").getJSONObject(before).getString("comment"));
+        assertEquals("", ((EditText) details.findViewById(R.id.editTextComment)).getText().toString());
+        assertEquals(storedComments("f02"), shownComments(list));
     }
 
     @Test
